When the server rejects the bound-account list request or a request to cancel a binding, this base screen only pops a toast with the server's message. The screen's listener is never told. A subclass therefore cannot clear a loading state, show an empty or error view, or show the message its own way, and it cannot stop the generic toast. Listeners should be informed of a rejection along with the server's message, and should be able to say they have handled it so the toast is skipped. Screens that do nothing new must see exactly the toast they see today.

Both requests in this controller work the same way. They call netRequestHaveToken with a DataCallback. If serviceResult.isOk() is true, they call the listener's onSuccess, after parsing the body into a List<User> in the list case. Otherwise they call Utils.showToast with serviceResult.mobileHead.message and stop. The listener objects have no part in the rejection branch. Each listener class declares onFailure, but nothing here calls it. The comment on DataRequestListener says so plainly: the request overrides no transport-failure handler, so onFailure never fires from this file.

So a subclass that calls getDatas or cancleBind cannot tell a server rejection from a request that is still running. The list screen calls both, passing anonymous DataRequestListener and CancleResultListener instances. If it shows progress while the list loads, or disables a row while a cancellation is pending, nothing ever tells it to undo that when the server says no. The toast is the only sign, and it belongs to the base class, not to the screen.

The obvious fix is to start calling onFailure from the else branches. I don't want that. onFailure is abstract and already implemented by the list screen. Whatever that implementation does today, it was written on the understanding that it is not called on a rejection. Calling it now would change behaviour for an existing caller without asking. It also carries no message, so the screen still couldn't show the server's text in its own way. Changing its signature to take the message would break every existing implementation.

Instead I add a new, non-abstract method to each listener class, onRejected(String message). It returns a boolean that means "I have dealt with this." The default body returns false. Existing anonymous subclasses inherit that default and compile unchanged. The rejection branch calls onRejected with the head message. It shows the toast only when the listener is null or returns false. So the old behaviour stays the default, and any screen can opt in by overriding one method.

A boolean return fits better than a separate setting that turns off toasts for the whole screen. The decision belongs to the single request. A screen might handle a rejected cancellation inline but still want the toast for a rejected list load, or the reverse. Putting the choice on the listener instance keeps it next to the code that already reacts to success for that same request.

I considered moving the shared "ask listener, maybe toast" logic into a private helper. The two listener types have no common supertype, so a helper would need either a new interface both implement or the boolean computed at each call site anyway. The branch is only a few lines, so I keep the shape inline in each callback. I read the message into a local once, so the listener and the toast get the same string.

The null-listener case needs care. getDatas already tolerates a null listener on success and simply parses nothing. cancleBind does the same. In the rejection branch, listener != null && listener.onRejected(message) short-circuits, so a null listener leads straight to the toast, exactly as now. When onRejected is overridden, it runs inside processData. That method is declared throws Exception, so an exception thrown from the override propagates the same way one from onSuccess would today. I don't add any catching.

Take a list request the server turns down, where isOk() is false and the head message is some text m. Today the user sees a toast reading m, and the DataRequestListener gets no call at all. Under the new lines, a listener that doesn't override onRejected gets the inherited call returning false, and the same toast with m appears. It is indistinguishable from today. A listener that overrides onRejected and returns true receives m, can show it in an empty-state view, and no toast appears.

Now take a cancellation rejected with message m while the screen passed null as the CancleResultListener. Today there is a toast with m. Under the new lines, handled is false because the listener is null, and the toast with m appears again. On success nothing changes in either method. The list is still parsed with the ArrayList<User> TypeToken, and cancellation still calls the no-argument onSuccess.

Some comments have to follow the behaviour. The class header says server rejections are shown as toasts. That becomes "shown as toasts unless the listener handles them." The method comments on getDatas and cancleBind each gain a sentence saying a rejection is offered to the listener first. The DataRequestListener note about onFailure stays accurate, because onFailure is still never invoked here. The new method gets its own short doc explaining the return value and the default.

Nothing about the requests themselves changes. The URLs, the request bodies, the userId fill-in for the list query and the final true flag to netRequestHaveToken all stay the same, so the server sees identical traffic. Both listener classes are inner abstract classes of this controller. That means an override of onRejected in the list screen's anonymous classes can reach the activity's views directly, which is what makes the hook useful in practice.

A test should pin down three things for each of the two requests. With a non-overriding listener, a rejected response produces the toast with the head message and calls nothing else on the listener. With an override returning true, the override receives that exact message and no toast is shown. With a null listener, the toast is shown. A fourth check should confirm that a successful list response still delivers the parsed users to onSuccess and never touches onRejected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the screen listing bound accounts. It loads the User records bound to the
  * logged-in member and can remove one binding. Both calls go through netRequestHaveToken with true
- * as the final flag, and server rejections are shown as toasts.
+ * as the final flag. Server rejections are first offered to the request's listener with the
+ * server message, and are shown as toasts unless the listener reports it has handled them.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -54,7 +55,8 @@
     
     /**
      * Reuses the order-list request model as the query and fills in the logged-in user's id; with
-     * no user, the caller's userId is sent as is.
+     * no user, the caller's userId is sent as is. A rejection is passed to the listener's
+     * onRejected first; the toast appears only when there is no listener or it returns false.
      */
     protected void getDatas(final DataRequestListener listener,OrderListRequestModle modle){
         if(ApplicationEx.getInstance().user != null){
@@ -76,7 +78,11 @@
                         listener.onSuccess(mList);
                     }
                 }else{
-                    Utils.showToast(BindAccountListActivityControler.this, serviceResult.mobileHead.message);
+                    String message = serviceResult.mobileHead.message;
+                    boolean handled = listener != null && listener.onRejected(message);
+                    if(!handled){
+                        Utils.showToast(BindAccountListActivityControler.this, message);
+                    }
                 }
             }
         },true);
@@ -84,7 +90,8 @@
     
     /**
      * Sends the given User as the request body without touching its userId, so the record the
-     * caller passes is exactly what the server receives.
+     * caller passes is exactly what the server receives. A rejection is passed to the listener's
+     * onRejected first; the toast appears only when there is no listener or it returns false.
      */
     protected void cancleBind(final CancleResultListener listener,User modle){
         netRequestHaveToken("http://203.0.113.10:9102/member/cancelbind.htm", modle, new RequestUtils.DataCallback() {
@@ -96,7 +103,11 @@
                         listener.onSuccess();
                     }
                 }else{
-                    Utils.showToast(BindAccountListActivityControler.this, serviceResult.mobileHead.message);
+                    String message = serviceResult.mobileHead.message;
+                    boolean handled = listener != null && listener.onRejected(message);
+                    if(!handled){
+                        Utils.showToast(BindAccountListActivityControler.this, message);
+                    }
                 }
             }
         },true);
@@ -109,6 +120,15 @@
     public abstract class DataRequestListener{
         public abstract void onSuccess(List<User> mlist);
         public abstract void onFailure();
+
+        /**
+         * Called when the server rejects the list request, with the message from the response
+         * head. Return true when the screen presents the rejection itself; the default returns
+         * false, so the message is shown as a toast.
+         */
+        public boolean onRejected(String message){
+            return false;
+        }
     }
     
     /**
@@ -117,5 +137,14 @@
     public abstract class CancleResultListener {
         public abstract void onSuccess();
         public abstract void onFailure();
+
+        /**
+         * Called when the server rejects the cancellation, with the message from the response
+         * head. Return true when the screen presents the rejection itself; the default returns
+         * false, so the message is shown as a toast.
+         */
+        public boolean onRejected(String message){
+            return false;
+        }
     }
 }
